When a paged list page fails to load, it shows its error area and hides the list completely. Pull-to-refresh only works on the list, so from that point the user has no way to try again except leaving the page and coming back. The page should reload from the first page when the error area is tapped, showing the loading indicator while it works, and then end in the list or the error as after any other load. Some pages use the same area for a plain "nothing here" message, so they need a way to turn the tap off.

PullRefreshPage has two ways to show the outcome of a load. showList makes the list visible and hides errorLayout. showError hides the list, shows errorLayout and puts the message into errorText. Reloading is driven by the list: createView gives the PullToRefreshListView a RefreshListener, which calls refresh on pull-down and loadMoreData on pull-up. Once showError has run, though, the list is GONE, so the pull gesture has nothing to act on. Apart from the first load in createView, nothing else calls refresh, so an error state is a dead end for the user.

Take the first load. createView makes loadingView visible and calls refresh, which sets hasMore to true, resets pageIndex to firstPageIndex() and calls loadData. If the request fails, the subclass calls completeRefresh, setLoadingVisible(false) and showError with some message. The screen now shows only errorLayout. Pulling does nothing, tapping does nothing, and the page stays that way until it is rebuilt. With the new behaviour, a tap on errorLayout hides it, makes loadingView visible and calls refresh. That is the same reset a pull-down performs: pageIndex goes back to firstPageIndex() and hasMore back to true. The subclass then answers with showList or showError exactly as it does today.

The natural trigger is the error area itself. It already has a view, errorLayout, found in createView, and it fills the space where the list was, so a tap there is the obvious gesture. I register one View.OnClickListener on it in createView, right after the lookups, and have it call a protected retryAfterError. Making that method protected lets a subclass extend the retry, for example to clear an adapter first, without touching the wiring.

One alternative the code suggests is to keep the list visible in showError so the normal pull-down still works. That changes how every existing page looks on error, and an empty list that can be pulled is much less discoverable than a tappable message. Another is to leave retry to each subclass. That repeats the same few lines in every page, and errorLayout is private, so subclasses cannot reach it anyway. Doing it once in the base class fits its job, which is to own the list's loading and error views.

I need to know whether an error is actually on screen, so a private showingError flag tracks it. showError sets it and showList clears it. retryAfterError returns at once unless both the option is on and showingError is true. It then clears the flag before doing anything else. That ordering guards against a second tap while the reload is still running. errorLayout is GONE by then, but a quick double tap can be queued before the visibility change takes effect, and without the guard it would start a second loadData whose result could arrive out of order.

I also keep errorLayout's clickable state in step with the flag. setOnClickListener makes a view clickable, so right after registering I set it back to false. showError sets it to retryOnErrorTap and showList sets it to false. That way the layout does not swallow touches or show a pressed state when no error is visible or the option is off. retryAfterError still checks the flags itself, so correctness does not depend on the clickable state alone.

The option is retryOnErrorTap, on by default, with setRetryOnErrorTap and isRetryOnErrorTap. It is on by default because being stuck on an error is the problem being fixed, and every existing page gains recovery without code changes. The opt-out matters because showError is also used for empty results: PushMessageListFragment calls showError("您暂时还没有历史消息") when there is no history. With the default, tapping that message reloads the first page. That is harmless and may even be useful, but it is a visible change, and a page that wants a static message can switch it off.

A subclass might call setRetryOnErrorTap from its constructor, before createView has found errorLayout. So the setter only touches the layout's clickable state when errorLayout is non-null. The next showError applies the stored value in any case. When errorLayout exists, the setter sets clickable to retryOnErrorTap && showingError, so turning the option on while an error is showing takes effect immediately.

isShowingError is a small getter for the same flag. A subclass can use it to decide, for example, whether a failed pull-up should replace the list with the error or just stop paging. The flag has to exist for the retry anyway, so exposing it costs nothing.

The retry shows loadingView through setLoadingVisible(true) because the subclasses already call setLoadingVisible(false) once a load finishes, as PushMessageListFragment does. The indicator therefore gets hidden again on the normal path. The retry leaves the list hidden, as it was while the error showed. It is the subclass's showList that brings the list back, so a second failure goes straight from loading back to the error and never flashes an empty list in between.

Existing callers behave as before. InformePage's setPullModes(false, true) and NotificationPage's setHasMore(false) in onViewReady are untouched. refresh still sets hasMore to true, just as a pull-down does today, so NotificationPage on retry behaves the same as on a pull-down. getPageIndex, getPageSize, isFirstPage, completeRefresh and the message text passed to showError keep their meaning.

The class's header comment lists the ways the view gets updated. It gains one sentence about the error area reloading on tap unless that is turned off, so the description stays complete.

A test should pin down the following. After showError, a click on errorLayout calls loadData exactly once, with getPageIndex() equal to firstPageIndex() and isHasMore() true, and leaves loadingView visible and errorLayout gone. A second click before the subclass answers does not call loadData again. With setRetryOnErrorTap(false), a click after showError calls nothing and the layout is not clickable. After showList, a click does nothing. Calling setRetryOnErrorTap before createView does not throw.

One more detail: retryAfterError dereferences errorLayout, but it can only be reached through the click listener, which is registered inside createView after the lookup, or through a subclass override that calls it. In both cases the view exists, so no extra guard is needed there.

@@ -3,7 +3,9 @@
  * the subclass's adapter and click listener and to a RefreshListener, then loads the first page.
  * The page index and the hasMore flag are shared with RefreshListener, which advances pageIndex
  * before calling loadMoreData on pull-up and calls refresh on pull-down. After loading, subclasses
- * update the view with showList or showError, setLoadingVisible and completeRefresh.
+ * update the view with showList or showError, setLoadingVisible and completeRefresh. While an
+ * error is shown the list is hidden, so tapping the error area reloads the first page instead,
+ * unless that has been turned off with setRetryOnErrorTap(false).
  */
 package cn.com.lanrerex.patient.base;
 
@@ -35,6 +37,14 @@
 		 * to true.
 		 */
 		boolean hasMore;
+		/**
+		 * When true, tapping the error area shown by showError reloads from the first page.
+		 */
+		private boolean retryOnErrorTap = true;
+		/**
+		 * True from a call to showError until the next showList or retry.
+		 */
+		private boolean showingError;
 		public PullRefreshPage(Context context) {
 			super(context);
 			pageSize = defaultPageSize();
@@ -72,6 +82,26 @@
 
 		public boolean isHasMore() {
 			return hasMore;
+		}
+
+		/**
+		 * Enables or disables reloading by tapping the error area. While the error is shown the
+		 * list is hidden, so pull-down cannot reach it; pages that use showError for a plain empty
+		 * message can turn the tap off. May be called before createView.
+		 */
+		public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+			this.retryOnErrorTap = retryOnErrorTap;
+			if (errorLayout != null) {
+				errorLayout.setClickable(retryOnErrorTap && showingError);
+			}
+		}
+
+		public boolean isRetryOnErrorTap() {
+			return retryOnErrorTap;
+		}
+
+		public boolean isShowingError() {
+			return showingError;
 		}
 		/**
 		 * canScroll enables pulling up for more and canRefresh enables pulling down to reload; for
@@ -112,6 +142,14 @@
 			loadingView = rootView.findViewById(R.id.lv_httping);
 			errorLayout = (LinearLayout) rootView.findViewById(R.id.cartoon);
 			errorText = (TextView) rootView.findViewById(R.id.tishi_xinxi);
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterError();
+				}
+			});
+			// setOnClickListener makes the view clickable; it only becomes so while an error shows.
+			errorLayout.setClickable(false);
 			loadingView.setVisibility(View.VISIBLE);
 			listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
 			// initRefreshMode works on listView, so it must come after the lookup above.
@@ -139,14 +177,35 @@
 		}
 
 		public void showError(String errorMsg) {
+			showingError = true;
 			listView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
+			errorLayout.setClickable(retryOnErrorTap);
 			errorText.setText(errorMsg);
 		}
 
 		public void showList() {
+			showingError = false;
 			listView.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
+			errorLayout.setClickable(false);
+		}
+
+		/**
+		 * Called when the error area is tapped. Hides the error, shows the loading indicator and
+		 * reloads from the first page; the subclass then calls showList or showError as after any
+		 * other load. Does nothing when tap-to-retry is off or no error is showing, so a second tap
+		 * while the reload is running cannot start another load.
+		 */
+		protected void retryAfterError() {
+			if (!retryOnErrorTap || !showingError) {
+				return;
+			}
+			showingError = false;
+			errorLayout.setClickable(false);
+			errorLayout.setVisibility(View.GONE);
+			setLoadingVisible(true);
+			refresh();
 		}
 
 		public void setLoadingVisible(boolean visible) {
